When the server recommends exactly one user, the recommend dialog fills neither card. That user is still added to the activity's users list, so the dialog holds a recommendation that the person looking at it never sees.

A single recommended user should appear in the first card with the same details and click behaviour as usual. The second card should then not be shown or be clickable, but its space should be kept so that the first card does not move. If a later response brings two or more users, both cards must show again. An empty list should still leave both cards alone, and the users list should be filled as it is now.

The callback parses the response into `mainPageBeans` and guards all the card filling with one condition, `mainPageBeans.size > 1`. Both the first card, which reads `mainPageBeans[0]`, and the second card, which reads `mainPageBeans[1]`, sit behind it. The index 1 access needs that guard, but the index 0 access needs only a non-empty list. The first card is therefore held back by a requirement that belongs to the second.

Take a response whose only element is `{"id":"7","userNickname":"Ana"}`. It parses to a list of size 1, so `1 > 1` is false, no view is written and no click listener is attached. The loop further down still runs, and its own comment says that it includes the single-user case, so that user ends up in `activity.users`. The dialog and the list then disagree: the list has one user and the cards show whatever the layout starts with.

The natural fix is to give each card the condition it really needs. The first card is filled when `mainPageBeans.isNotEmpty()`, and its block ends after the fan count. The second card gets its own `mainPageBeans.size > 1` block. Both blocks stay at the same depth, so the code that fills each card keeps its shape. I considered extracting one function that fills either card from a set of ids, since the second slot mirrors the first. That would rewrite nearly all of the method for a change that is really about two conditions, so I leave it.

Filling only the first card is not enough, because the second would remain as an unfilled shell next to a real user. With exactly one bean I hide the second card. I use `View.INVISIBLE` rather than `View.GONE` because `GONE` takes the views out of layout and could shift or stretch the first card. An invisible view keeps its space and receives no touches, so the empty slot cannot be tapped either.

I do not want to assume that `viewUserTwo` is the parent of the cover, name, price and the other Two views. It could equally be a sibling that only catches clicks. The helper `setSecondCardVisibility` therefore goes through all nine Two ids and sets each one. If the views turn out to be nested, setting the children as well does no harm. The layout still has to be checked for decoration in the second card that has no id in this list, such as an icon beside the price.

Hiding brings an obligation to undo it. The activity passes itself to this callback when it executes the request, and if it does so more than once, a one-user answer could be followed by a two-user answer. The two-user block therefore starts by setting the Two views to `View.VISIBLE`. This has to come before the fill steps, because the age badge and probably the online state choose their own visibility, and their choice must win. For a normal two-user response the views are presumably visible already, so the result should look as it does today.

The empty list needs care too. If the only element is an empty string, the joined text is `[]` and the list has size 0. Today `0 > 1` is false and nothing is touched. Under the new conditions `isNotEmpty()` is false, `size > 1` is false and `size == 1` is false, so nothing is touched either. That is why the hiding branch tests `size == 1` rather than being a plain `else`, which would blank the second card while the first stayed unfilled.

Tests should pin down four responses. One user fills the One views, makes the Two views invisible and adds one entry to `users`. Two users fill both cards. One user followed by two on the same activity brings the second card back, with the age badge still hidden for a user whose birthday is "0". An empty parsed list changes no view and adds nothing to `users`.

@@ -3,7 +3,8 @@
  * the returned users in the activity's users list. The info elements are rejoined into one JSON
  * array text and parsed as MainPageBean items. The first two beans go to the One and Two views: a
  * click listener, avatar, country icon, online state, age badge, name, price and fan count. The
- * users list receives every returned bean, not just the first two.
+ * users list receives every returned bean, not just the first two. When only one bean is returned it
+ * goes to the One views, and the Two views are made invisible.
  */
 package app.callback2
 
@@ -32,9 +33,8 @@
             // when each element is itself JSON object text.
             val mainPageBeans =
                 JSON.parseArray(info.contentToString(), MainPageBean::class.java)
-            // With exactly one user neither card is filled, but the loop below still adds that
-            // user to users.
-            if (mainPageBeans.size > 1) {
+            // The first card needs only one user. An empty list leaves both cards untouched.
+            if (mainPageBeans.isNotEmpty()) {
                 val mainPageBean: MainPageBean = mainPageBeans[0]
                 activity.findViewById<View>(IdRes.viewUserOne)
                     .setOnClickListener(RecommendClickListener(activity, mainPageBean))
@@ -82,8 +82,13 @@
                     .setText(mainPageBean.getVideoValue())
                 activity.findViewById<TextView>(IdRes.tvLikeOne)
                     .setText(mainPageBean.getFans())
-                // The second slot mirrors the first, using the Two views and
-                // RecommendClickListener.
+            }
+
+            // The second slot mirrors the first, using the Two views and RecommendClickListener.
+            if (mainPageBeans.size > 1) {
+                // An earlier single-user response may have hidden this card. This comes first so
+                // that the online state and age steps below keep the last word on their views.
+                setSecondCardVisibility(View.VISIBLE)
                 val mainPageBean2: MainPageBean = mainPageBeans[1]
                 activity.findViewById<View>(IdRes.viewUserTwo)
                     .setOnClickListener(RecommendClickListener(activity, mainPageBean2))
@@ -126,6 +131,10 @@
                     .setText(mainPageBean2.getVideoValue())
                 activity.findViewById<TextView>(IdRes.tvLikeTwo)
                     .setText(mainPageBean2.getFans())
+            } else if (mainPageBeans.size == 1) {
+                // There is nobody for the second card. INVISIBLE rather than GONE keeps its space,
+                // so the first card stays where it is.
+                setSecondCardVisibility(View.INVISIBLE)
             }
 
             // Runs whenever the response check above passes, including the single-user case; each
@@ -140,4 +149,23 @@
             }
         }
     }
+
+    // Applies one visibility to every view of the second card. Each view is set on its own, so this
+    // does not depend on how the layout nests them.
+    private fun setSecondCardVisibility(visibility: Int) {
+        val viewIds = intArrayOf(
+            IdRes.viewUserTwo,
+            IdRes.ivCoverTwo,
+            IdRes.ivCountryTwo,
+            IdRes.tvUserStatusTwo,
+            IdRes.viewUserStatusTwo,
+            IdRes.tvAgeTwo,
+            IdRes.tvNameTwo,
+            IdRes.tvPriceTwo,
+            IdRes.tvLikeTwo
+        )
+        for (viewId in viewIds) {
+            activity.findViewById<View>(viewId).setVisibility(visibility)
+        }
+    }
 }
